Pull-to-refresh and the floating refresh button don't actually refresh anything while the cached song feed is still fresh. Every load first looks in Volley's cache. If an unexpired copy exists, that copy is parsed again and no request goes out, so newly published songs cannot appear until the server's cache lifetime runs out.

The cache should still make the first load at start-up fast. When the user explicitly asks for a refresh by swiping or tapping the button, the feed should come from the server. If that request fails, the list on screen should stay as it is.

Today `loadSongs` takes no arguments and behaves the same whichever path calls it. It asks the request queue's cache for the entry under `URL_FEED`. If that entry is present and `!entry.isExpired()`, it decodes the bytes as UTF-8, parses them with `parseJsonFeed` and returns without sending anything. Only on a miss or an expired entry does it build a `JsonObjectRequest`.

Three places call it:
- the floating button's click listener,
- the runnable posted from `onCreate` for the first load,
- `onRefresh`, which the swipe gesture triggers.

For the start-up load, reading the cache is exactly right. For the two explicit refresh actions it defeats the purpose: the spinner turns on, the same cached JSON is parsed again, and the spinner turns off.

A concrete case: the server's cache headers make the stored entry valid for an hour, and a new song is published ten minutes after the last fetch. Under the present lines, a swipe finds `entry != null` and not expired. It re-parses the old JSON and shows the same rows, with no network traffic at all. Under the new lines, the swipe path skips the local lookup and goes to the network. The feed array then includes the new song, and `parseJsonFeed` clears and refills `feedItems` with it.

Skipping the local `cache.get` branch is not enough on its own. As far as I know Volley's cache dispatcher, a GET with `shouldCache` left at its default looks up the same cache key before touching the network. If the entry is neither expired nor due for a soft refresh, it delivers the stored response directly, so the request would be answered from the same copy anyway.

I considered `setShouldCache(false)` on the request. That would stop the fresh response from being stored, and the next start-up load would keep reading the older copy, so I reject it. Calling `cache.invalidate(URL_FEED, true)` fully expires the stored entry but keeps its data and validators. The dispatcher then sends the request to the network, and a 304 reply can probably still be served from the kept body. The new response replaces the entry as usual. The softer `invalidate(URL_FEED, false)` would probably make Volley deliver the stale copy first and then the network result, parsing twice, so I use the full expiry.

The shape of the fix is a boolean parameter, `forceNetwork`:
- The cache branch condition becomes `!forceNetwork && entry != null && !entry.isExpired()`.
- In the network branch, when `forceNetwork` is set and an entry exists, the entry is invalidated before the request is queued.
- The posted start-up runnable passes false.
- The floating button and `onRefresh` pass true.

I considered keeping a no-argument `loadSongs()` overload defaulting to the cache. I prefer every call site stating its intent, since the method is private and has only these three callers.

Edge cases:
- Offline: the online check before each call is unchanged, so offline still shows the "not connected" snackbar and stops the spinner without reaching `loadSongs`.
- Request fails after invalidation: the error listener only stops the spinner, so the rows already on screen stay, as the task wants. The cached entry is now expired, though, so the next start-up load also goes to the network instead of using that copy. I accept that: the user explicitly asked for fresh data, and the kept body still serves conditional requests.
- No entry exists yet: forcing changes nothing, and the request goes out exactly as before.
- Nothing is cached at start-up and the server is unreachable: the list stays empty, as it does today.

Several comments become false and need mending:
- The header comment says the list is read from the cache whenever an unexpired copy exists; it should say this only happens on the start-up load.
- The comments inside `loadSongs` about when the cache is used and when no request is sent.
- The floating button comment that calls its check the same as `onRefresh` and the start-up load.
- The `onRefresh` comment, which should mention that this path bypasses the cache.

The remark that `loadSongs` turns the spinner on again stays true, since that line is untouched.

Callers elsewhere only build intents aimed at `MainActivity`, and the unit test calls `activity.onRefresh()`. That still compiles and still starts a load when online. The difference the task asks for is that such a load now always produces a network request, even with a fresh cache entry. A test should pin down three things:
- with an unexpired entry stored under `URL_FEED`, calling `onRefresh` leaves that entry expired and queues a request;
- the start-up path with the same entry parses it without queuing anything;
- when the forced request errors out, the adapter keeps its previous rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of songs fetched as JSON with Volley, or read from Volley's cache when an unexpired
- * copy exists, and lets the user refresh it by swiping or with the floating button. Tapping a row
+ * Shows a list of songs fetched as JSON with Volley. The first load after start-up reads Volley's
+ * cache when an unexpired copy exists. The user can refresh by swiping or with the floating button,
+ * and both of those always fetch from the network, so a still-valid cached copy cannot hide newly
+ * published songs. A failed refresh leaves the rows already shown in place. Tapping a row
  * opens SongActivity with that row's displayed text. The drawer opens other screens, artist lists
  * by letter, policy, about and social links. The activity also wires a search view, loads a banner
  * ad and checks Play for an app update. feedItems is one list shared with the adapter:
@@ -126,14 +128,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same check as onRefresh and the posted start-up load: offline shows the "not
-                // connected" snackbar and clears any spinner, online starts a load.
+                // connected" snackbar and clears any spinner. Online starts a load that, like
+                // onRefresh and unlike the start-up load, bypasses the cache.
                 if (!Connection.getInstance(getApplicationContext()).isOnline()) {
                     showSnack(false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 else{
                     swipeRefreshLayout.setRefreshing(true);
-                    loadSongs();
+                    loadSongs(true);
                 }
             }
         });
@@ -153,7 +156,8 @@
         // A pull-down gesture calls onRefresh on this activity.
         swipeRefreshLayout.setOnRefreshListener(this);
         // post queues the first load on the UI thread to run after onCreate returns, once the
-        // layout is in place, so setRefreshing(true) can show the spinner.
+        // layout is in place, so setRefreshing(true) can show the spinner. This load may be served
+        // from an unexpired cached copy.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +167,7 @@
                 }
                 else{
                     swipeRefreshLayout.setRefreshing(true);
-                    loadSongs();
+                    loadSongs(false);
                 }
             }
         });
@@ -430,9 +434,10 @@
     @Override
     public void onRefresh() {
         // Unlike the button and the start-up load, this path does not turn the spinner on itself;
-        // the swipe gesture has already shown it, and loadSongs sets it again.
+        // the swipe gesture has already shown it, and loadSongs sets it again. A swipe is an
+        // explicit request for fresh data, so the cached copy is bypassed.
         if (Connection.getInstance(getApplicationContext()).isOnline()) {
-            loadSongs();
+            loadSongs(true);
         }else {
             showSnack(false);
             swipeRefreshLayout.setRefreshing(false);
@@ -450,20 +455,25 @@
 
     /**
      * caching data feed
-     */
-    private void loadSongs() {
+     *
+     * With forceNetwork false an unexpired cached copy is parsed and no request is sent. With
+     * forceNetwork true the cached copy is skipped and, if one exists, fully expired first, so
+     * Volley's own cache lookup also passes the request on to the network.
+     */
+    private void loadSongs(boolean forceNetwork) {
 
         // Swipe Refresh ind
         swipeRefreshLayout.setRefreshing(true);
 
         // We first check for cached request
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
-        // When an unexpired cached entry exists under URL_FEED it is parsed, and no network request
-        // is sent in that case.
+        // When the load is not forced and an unexpired cached entry exists under URL_FEED, it is
+        // parsed, and no network request is sent in that case.
         Cache.Entry entry = cache.get(URL_FEED);
-        // Only an entry that is present and not expired is used; on a miss, or on an expired
-        // entry, the request below goes to the network.
-        if (entry != null && !entry.isExpired()) {
+        // Only an entry that is present and not expired is used, and only when the load is not
+        // forced; on a forced load, a miss, or an expired entry, the request below goes to the
+        // network.
+        if (!forceNetwork && entry != null && !entry.isExpired()) {
             // fetch the data from cache
             try {
                 // The cached body is raw bytes and is decoded as UTF-8 before being parsed as
@@ -481,6 +491,13 @@
             }
 
         } else {
+            if (forceNetwork && entry != null) {
+                // Volley would otherwise answer the request from a still-valid cached copy. Fully
+                // expiring it keeps the stored body for conditional requests, and a successful
+                // response replaces the entry.
+                cache.invalidate(URL_FEED, true);
+            }
+
             // making fresh volley request and getting json
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                     URL_FEED, null, new Response.Listener<JSONObject>() {
